The 16-bit service and characteristic tokens are only four-digit strings. Android's GATT calls take and return full 128-bit UUID objects, so every place that looks up a service or characteristic, or sorts a discovered one, has to build or pick apart the long form itself. Only the descriptor UUID exists in full.

Each token should be usable directly as a full UUID. There should also be one shared, validated way to:
- expand a short form to a full UUID,
- reduce a full UUID back to its short form,
- check a discovered UUID against a token.

Malformed tokens should be rejected instead of silently producing a wrong UUID.

Today the interface holds seven 16-bit tokens, TOKEN_A to TOKEN_G, as plain strings such as "FEA8" and "3802". The comment on TOKEN_B says so directly: four hex digits each, the short form, not full UUID objects. The only full UUID in the file is CCCD_UUID, written out as the literal "00002902-0000-1000-8000-00805f9b34fb". NotifyEnabler uses it with characteristic.getDescriptor. That lookup works because the descriptor constant is already a UUID.

The tokens are in the opposite position. Android's getService and getCharacteristic take a UUID, and discovered services report a UUID. Any code holding only "FE10" therefore has to splice it into the base UUID string and parse it. That is probably repeated wherever a token is used, with room for mistakes in the splice. The file owns the tokens, so it should also own their full forms and the conversion both ways.

My plan is to give each token a full UUID constant and to add a small set of static helpers to the interface. The first expands a short form, given either as a four-digit string or as an int. The second reduces a full UUID back to four uppercase hex digits, or returns null when the UUID is not on the base. The third checks whether a UUID matches a token. Interfaces allow static methods, and the file already leans on the interface-constant pattern. Putting the helpers on the same type keeps a single place to import.

I considered building the full forms with string concatenation and UUID.fromString, in the style of the CCCD literal. I would rather construct them from two longs. The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB splits into a most significant half of 0x0000000000001000L and a least significant half of 0x800000805F9B34FBL. A 16-bit value shifted left by 32 and ORed into the high half lands exactly in the "0000XXXX" group.

For the reverse direction, working on the bits avoids string parsing, and the check becomes a mask comparison. The mask 0xFFFF0000FFFFFFFFL keeps everything except bits 32 to 47. A UUID is on the base exactly when its low half equals BASE_LSB and its masked high half equals BASE_MSB. Both base halves are long literals, which makes them compile-time constants. The UUID_ field initialisers can therefore call expand before those constants appear further down the file.

Validation needs care. Integer.parseInt with radix 16 would accept "-FFF" or "+FFF", both four characters long, and the minus sign would give a negative value. I check the length is exactly four and run Character.digit(c, 16) over each character instead, rejecting any -1. That accepts "fea8" as well as "FEA8", which seems right for hex. It rejects "FEA", "FEAG", a sign, and null, each with an IllegalArgumentException that quotes the bad input.

The int overload rejects anything outside 0 to 0xFFFF for the same reason. Otherwise a 32-bit value would leak into the upper half and yield a UUID that is not on the base at all.

Worked examples. For TOKEN_A, "FEA8", the only option today is the string itself. Under the new lines, UUID_A is new UUID(0x0000FEA800001000L, 0x800000805F9B34FBL), whose toString is "0000fea8-0000-1000-8000-00805f9b34fb". For TOKEN_F, "3802", the high half is 0x0000380200001000L, printed as "00003802-0000-1000-8000-00805f9b34fb". Going back, shorten applied to that UUID computes (msb >>> 32) & 0xFFFF = 0x3802 and formats it as "3802". It returns exactly TOKEN_F, so shorten(x) can be compared with equals against the tokens.

A 128-bit vendor UUID with a random low half fails the BASE_LSB comparison, and shorten returns null. A UUID with non-zero bits above the 16-bit field fails the mask comparison and also returns null.

I format with Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.UUID import.

I leave CCCD_UUID exactly as written. NotifyEnabler depends on it, and expand("2902") would give an equal value anyway, so rewriting it buys nothing. I do add the descriptor's short form, "2902", as a token beside it. That way shorten on a discovered descriptor can be compared against it. The line comment on the CCCD constant still says "standard", which stays true. Every existing name, value and type remains as it is: the tokens stay strings, and the ARG_ and CMD_ tables are untouched. Nothing a caller uses today changes.

Some comments become stale and need mending. The file header lists what the interface holds and now has to mention the expanded forms and the helpers. The TOKEN_B comment rightly says the tokens are not UUID objects. It stays true, but it should point at where the full forms now live, so a reader does not go off and write the splice again.

The new full constants go right after TOKEN_G, so each letter sits next to its short form. The base halves go just above the CCCD comment and the descriptor token just below it, since that is the one other base-UUID value in the file. The helpers go at the end, after the CMD_ table, to keep the data blocks contiguous.

Interface fields are implicitly public static final, so UUID_A through UUID_G are ordinary constants to callers. They are not compile-time constants, because UUID is an object. Reading any one of them triggers interface initialisation, which runs the expand calls once. The same already happens for CCCD_UUID, so no new cost shows up at the first access.

Tests should pin down several things:
- expand("FEA8"), expand("fea8") and expand(0xFEA8) all give the same UUID, and each of UUID_A to UUID_G round-trips through shorten to its token.
- expand(0x2902) equals CCCD_UUID.
- expand rejects "FEA", "FEA81", "FEAG", "-FFF", null, -1 and 0x10000.
- shorten returns null for null, for a UUID with a non-base low half, and for one with a bit set above the 16-bit field.
- matches(UUID_B, "FE10") is true, and matches(UUID_B, "FE11") and matches(null, "FE10") are false.

@@ -1,9 +1,11 @@
 /*
- * Shared interface constants, implicitly public, static and final: 16-bit UUID tokens, paired ARG_
- * bytes, the standard descriptor UUID and CMD_ values.
+ * Shared interface constants, implicitly public, static and final: 16-bit UUID tokens with their
+ * expanded 128-bit forms, paired ARG_ bytes, the standard descriptor UUID and CMD_ values. Static
+ * helpers convert between the short tokens and full UUIDs on the Bluetooth base UUID.
  */
 package com.dravelio.d;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public interface GattConstants {
@@ -11,7 +13,8 @@
     // 16-bit UUID strings
     String TOKEN_A = "FEA8";
     /**
-     * Four hex digits each, the short 16-bit form. They are not full UUID objects.
+     * Four hex digits each, the short 16-bit form. They are not full UUID objects; the matching
+     * UUID_ constants below hold the expanded forms, and expand and shorten convert between them.
      */
     String TOKEN_B = "FE10";
     String TOKEN_C = "FE11";
@@ -19,6 +22,18 @@
     String TOKEN_E = "FE13";
     String TOKEN_F = "3802";
     String TOKEN_G = "4A02";
+
+    /**
+     * Full 128-bit forms of the tokens above, built on the Bluetooth base UUID. UUID_A is
+     * 0000fea8-0000-1000-8000-00805f9b34fb, and likewise for each letter.
+     */
+    UUID UUID_A = expand(TOKEN_A);
+    UUID UUID_B = expand(TOKEN_B);
+    UUID UUID_C = expand(TOKEN_C);
+    UUID UUID_D = expand(TOKEN_D);
+    UUID UUID_E = expand(TOKEN_E);
+    UUID UUID_F = expand(TOKEN_F);
+    UUID UUID_G = expand(TOKEN_G);
 
     byte ARG_A0 = 0x16;
     byte ARG_A1 = 0x08;
@@ -99,7 +114,15 @@
     byte ARG_Z0 = 0x04;
     byte ARG_Z1 = 0x01;
 
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit
+     * value occupies bits 32 to 47 of the most significant half.
+     */
+    long BASE_MSB = 0x0000000000001000L;
+    long BASE_LSB = 0x800000805F9B34FBL;
+
     // CCCD descriptor (standard)
+    String TOKEN_CCCD = "2902";
     UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
@@ -159,4 +182,61 @@
     byte CMD_Y0 = 4;
     byte CMD_Z0 = 6;
 
+    /**
+     * Expands a four-digit hex token, upper or lower case, to its full UUID on the base UUID.
+     *
+     * @throws IllegalArgumentException if the token is null or not exactly four hex digits
+     */
+    static UUID expand(String token) {
+        if (token == null || token.length() != 4) {
+            throw new IllegalArgumentException("16-bit UUID token must be four hex digits: " + token);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("16-bit UUID token must be four hex digits: " + token);
+            }
+            value = (value << 4) | digit;
+        }
+        return expand(value);
+    }
+
+    /**
+     * Expands a 16-bit value to its full UUID on the base UUID.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+     */
+    static UUID expand(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit UUID value out of range: " + value);
+        }
+        return new UUID(BASE_MSB | ((long) value << 32), BASE_LSB);
+    }
+
+    /**
+     * Returns the four uppercase hex digits of a UUID on the base UUID, in the same form as the
+     * TOKEN_ constants, or null if the UUID is null or not on the base UUID.
+     */
+    static String shorten(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB || (msb & 0xFFFF0000FFFFFFFFL) != BASE_MSB) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04X", (msb >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Tells whether a full UUID is the expanded form of the given token.
+     *
+     * @throws IllegalArgumentException if the token is not exactly four hex digits
+     */
+    static boolean matches(UUID uuid, String token) {
+        UUID expanded = expand(token);
+        return uuid != null && expanded.equals(uuid);
+    }
+
 }
